The rating-dialog tests only check the stars after tapping star_1. Nothing checks the lowest rating, which should light just the first of the five stars. That case is where an off-by-one in the lighting would show first, and it also needs to count as a low rating. Add coverage for it without copying the star-by-star colour check into a second test.

Today the star checks live inside `lowRatingLightsTheStarsShowsTheTipAndEndsThePrompts`. It taps `adv_rate_star_1` and loops over the five children of `adv_rate_star_container`. For each star it asserts `isSelected()` is `i <= 1` and that the current `GradientDrawable` colour is 0xFFFFC107 for lit stars and 0xFF9E9E9E for unlit ones. That pins down one case: two lit, three unlit. A bug that lights one star too many or too few is caught only if it happens to break that one tap. The bottom of the scale is never exercised. There, a mistake such as treating star_0 as "nothing selected", or lighting two stars, would slip through.

I want a second low-rating case on star_0 that also checks the tip, that the dialog stays open, that the activity keeps running and that the prompt is turned off. Rather than paste the colour loop again, I'll move it into a helper that takes the star container and the number of lit stars. The existing test then calls it with 2 and the new one with 1. The condition becomes `i < lit` instead of `i <= 1`. For lit = 2 that is the same set of indices, 0 and 1, so the existing test checks exactly what it checks now. I leave its separate `getChildCount()` assertion in place, since it runs before the tap. For the new case, lit = 1 expects star 0 selected in 0xFFFFC107 and stars 1 to 4 unselected in 0xFF9E9E9E.

I considered parameterising the test over several stars. The other ratings behave differently, though: star_3 and star_4 open the store and finish the activity, which would close the dialog under the colour check. Each of those already has its own test. A small helper keeps every test readable and in the file's style, with one flat method per behaviour.

Two assumptions need checking. First, the fifth star id is probably `adv_rate_star_0`, given that star_1, star_3 and star_4 exist and the container holds five children. Second, star_0 is probably a low rating. The existing test shows star_1 is low and star_3 is high, so the lowest star should sit on the low side. If the library disagreed, the new test would fail on the tip or on `isRateEnabled`, which is exactly the behaviour worth pinning down.

The new test starts from `rate()` like the others, so it relies on rating being on by default, and `After` still closes the static dialogs. It asserts the tip is `VISIBLE` after the tap. It does not re-assert `GONE` beforehand, because the existing low-rating test already covers the initial state. It is placed directly after the star_1 test so the two low-rating cases sit together.

@@ -137,6 +137,19 @@
     return (AdFullscreenCache) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Checks that the first lit stars are selected in the lit colour and the rest stay unselected
+   * in the unlit one.
+   */
+  private void assertStars(ViewGroup stars, int lit) {
+    for (int i = 0; i < 5; i++) {
+      ImageView star = (ImageView) stars.getChildAt(i);
+      assertEquals(i < lit, star.isSelected());
+      int colour = ((GradientDrawable) star.getDrawable().getCurrent()).getColor().getDefaultColor();
+      assertEquals(i < lit ? 0xFFFFC107 : 0xFF9E9E9E, colour);
+    }
+  }
+
   @Test public void lowRatingLightsTheStarsShowsTheTipAndEndsThePrompts() {
     AdFullscreenCache rate = rate();
     ViewGroup stars = rate.findViewById(AdResources.Id.adv_rate_star_container);
@@ -146,12 +159,7 @@
     // Tapping star_1 selects the first two of the five stars in the lit colour; the other three
     // stay unselected in the unlit one.
     rate.findViewById(AdResources.Id.adv_rate_star_1).performClick();
-    for (int i = 0; i < 5; i++) {
-      ImageView star = (ImageView) stars.getChildAt(i);
-      assertEquals(i <= 1, star.isSelected());
-      int colour = ((GradientDrawable) star.getDrawable().getCurrent()).getColor().getDefaultColor();
-      assertEquals(i <= 1 ? 0xFFFFC107 : 0xFF9E9E9E, colour);
-    }
+    assertStars(stars, 2);
     // A low rating keeps the dialog open with its tip, leaves the activity running and turns the
     // prompt off.
     assertEquals(View.VISIBLE, tip.getVisibility());
@@ -160,6 +168,19 @@
     assertFalse(AdSession.getInstance().isRateEnabled());
   }
 
+  @Test public void lowestRatingLightsOnlyTheFirstStar() {
+    AdFullscreenCache rate = rate();
+    ViewGroup stars = rate.findViewById(AdResources.Id.adv_rate_star_container);
+    View tip = rate.findViewById(AdResources.Id.adv_rate_star_tip);
+    // Tapping star_0 lights the first star alone and counts as a low rating like star_1.
+    rate.findViewById(AdResources.Id.adv_rate_star_0).performClick();
+    assertStars(stars, 1);
+    assertEquals(View.VISIBLE, tip.getVisibility());
+    assertTrue(rate.isShowing());
+    assertFalse(activity.isFinishing());
+    assertFalse(AdSession.getInstance().isRateEnabled());
+  }
+
   @Test public void highRatingOpensTheStoreAndFinishes() {
     AdFullscreenCache rate = rate();
     rate.findViewById(AdResources.Id.adv_rate_star_3).performClick();
